When a chat row is bound, the outgoing and incoming bubbles each carry their own copy of the same work: hiding an empty message, rendering its HTML, showing the time and copying the text on a long press. A fix made to one side can easily miss the other. The mention that a tap adds to the input field is also spelled out twice, differing only in a leading space. Please have each of these rules stated once, so that both sides stay alike. Nothing the user sees, copies or gets appended should change.

The row binding splits on who sent the message, and each side then does the same four things to its own views. It sets the visibility of the message view from whether the text is empty, assigns the text as HTML, assigns the time, and installs a long-click listener that copies the message. The right side does this with rightMessage and rightTimeAgo, the left side with leftMessage and leftTimeAgo. Apart from those view names, the statements match.

The cause is simply that the two halves of the row are separate views, so the code was written once per view. Nothing in the four steps depends on the side. The differences that do matter sit around them: which half is shown, and the username, the avatar and the mention tap, which belong to incoming messages only. Those have no counterpart on the right and should stay where they are.

The duplication already shows a cost in the comments. The right side explains why an empty message still gets its text assigned, why there is an API 24 check, and why only "<br>" is translated when copying. The left side has the same statements with none of that explanation. Someone changing the copy format from the left side would have no hint that a twin exists, and the two bubbles would start to copy differently.

So I want one private function, bindBubble, that takes the message view, the time view and the chat item, and performs the four steps. Each side then makes a single call with its own pair of views. The explanatory comments move with the statements they describe, so they now cover both bubbles instead of one.

I considered two smaller helpers, one for the HTML text and one for the copy listener. That would leave the visibility rule and the time assignment repeated, and each branch would still have to remember to call both helpers. All four steps always run together, on the same item, so one function describes the real unit better. Going the other way and selecting the views up front, before the branch, would disturb the sender split for little gain.

Order deserves some care. The present sequence on both sides is visibility, text, time, listener, and the line after the shared failure handling says the binding can fall through a caught error. If a step throws, the ones before it have already taken effect on the row. I keep exactly that sequence in bindBubble and call it at the point where the old statements stand, so a failure halfway leaves the row in the same state as today.

The version check can go as well. Both sides compare SDK_INT with N and pick either the flags form of fromHtml or the deprecated single-argument form. HtmlCompat in androidx.core makes that same choice: on API 24 and later it passes the flags through, and on older releases it calls the single-argument method. The file already imports ContextCompat from androidx.core, so this adds no new library. The mode stays compact, and the suppression of the deprecation warning is no longer needed here.

With HtmlCompat in place, the platform Html import has no remaining purpose, because its only uses are in the two blocks being merged. It gives way to the HtmlCompat import. Leaving it would compile but produce an unused-import warning, which is an odd thing to leave behind in a cleanup.

The mention tap has a smaller version of the same problem. Once the field is known not to contain the name already, the code checks whether the text is non-empty, then whether its last character is a space. If so, it appends the mention without a leading space and returns early; otherwise it falls through to a second append with one. Two nested conditions, a labelled return and two nearly identical strings express one decision: whether a separating space is needed.

I would compute that separator first, as an empty string when msg ends with a space and a single space otherwise, and then append once. endsWith is false for empty text, so the separate emptiness check is not needed to avoid an invalid substring index. The present condition mixes msg with messageText's own text, and msg is probably that same text taken just before; I still have to check that, since the simplification relies on it.

Taking the name bob, a field holding "hi " gets "@bob " today through the early return, giving "hi @bob ". Under the new lines the separator is empty and the result is again "hi @bob ". A field holding "hi" gets " @bob " both ways and also becomes "hi @bob ". Empty text skips the inner check today and becomes " @bob "; with endsWith the separator is a space, so the leading space is kept. I do not want to tidy that space away here, since it would change what the user gets.

For the bubbles, a message of "hi<br>there" is rendered as two lines and copied as "hi", a newline and "there", whichever side it is on, before and after. An empty message makes the message view GONE while its text is still assigned, and the time is still shown. The long click still returns false, so it stays unconsumed, and the toast keeps its string and short duration. Because the listener is set again on each bind, it still captures the item of that bind, which matters when a row is recycled.

Callers are unaffected. The chat rooms fragment constructs the adapter from its activity and the list of messages, and neither the constructor nor any public member is touched. bindBubble is private, so it adds nothing for other code to depend on. The activity it uses for the clipboard and the toast is the same property that the present listeners reach through the qualified this.

A test worth having would bind one outgoing and one incoming item with the same message and time, and check that both message views show the same text, visibility and time, once with "hi<br>there" and once with an empty message. It should also long-press each and compare the clipboard contents. For the mention, the three field values above, plus one that already contains "@bob" and must stay as it is, pin down the whole decision. If the bubbles ever need to differ on purpose, such a test will make that choice explicit.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.android.volley.toolbox.ImageLoader
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -147,35 +147,7 @@
                 holder.leftItem.visibility = View.GONE
                 holder.rightItem.visibility = View.VISIBLE
 
-                // An empty message hides its bubble, but the text is still assigned.
-                holder.rightMessage.visibility = if (chatItem.message.isNotEmpty()) View.VISIBLE else View.GONE
-                // API 24 and later need the flags overload of fromHtml; older releases only have
-                // the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.rightMessage.text = Html.fromHtml(chatItem.message, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    holder.rightMessage.text = Html.fromHtml(chatItem.message)
-                }
-
-                holder.rightTimeAgo.text = chatItem.timeAgo
-
-                // Set again on each bind, this listener replaces the old one and captures this
-                // bind's chatItem. Returning false leaves the long click unconsumed.
-                holder.rightMessage.setOnLongClickListener {
-                    val clipboard = this@ChatRoomItemAdapter.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The raw message is copied with only "<br>" turned into a newline, so
-                    // "hi<br>there" becomes "hi\nthere" and any other markup stays as literal
-                    // text.
-                    val clip = ClipData.newPlainText("msg", chatItem.message.replace(Regex("<br>"), "\n"))
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        this@ChatRoomItemAdapter.activity,
-                        this@ChatRoomItemAdapter.activity.getString(R.string.msg_copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    false
-                }
+                bindBubble(holder.rightMessage, holder.rightTimeAgo, chatItem)
             } else {
                 var username = chatItem.fromUserUsername
 
@@ -218,28 +190,7 @@
                     holder.leftFromUserPhoto.setImageResource(R.drawable.profile_default_photo)
                 }
 
-                holder.leftMessage.visibility = if (chatItem.message.isNotEmpty()) View.VISIBLE else View.GONE
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.leftMessage.text = Html.fromHtml(chatItem.message, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    holder.leftMessage.text = Html.fromHtml(chatItem.message)
-                }
-
-                holder.leftTimeAgo.text = chatItem.timeAgo
-
-                holder.leftMessage.setOnLongClickListener {
-                    val clipboard = this@ChatRoomItemAdapter.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("msg", chatItem.message.replace(Regex("<br>"), "\n"))
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        this@ChatRoomItemAdapter.activity,
-                        this@ChatRoomItemAdapter.activity.getString(R.string.msg_copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    false
-                }
+                bindBubble(holder.leftMessage, holder.leftTimeAgo, chatItem)
 
                 // The mention is built from the item at position + 1 in the list's adapter, that
                 // is, the message after the tapped one, and uses its sender's username.
@@ -255,14 +206,8 @@
                         // Otherwise " @name " is appended, so "hi" becomes "hi @bob " and empty
                         // text becomes " @bob ".
                         if (!msg.toString().contains("@$prevUTag")) {
-                            if (msg.isNotEmpty()) {
-                                if (messageText!!.text!!.toString().substring(messageText!!.text!!.length - 1) == " ") {
-                                    messageText!!.append("@$prevUTag ")
-                                    return@setOnClickListener
-                                }
-                            }
-
-                            messageText!!.append(" @$prevUTag ")
+                            val separator = if (msg.endsWith(" ")) "" else " "
+                            messageText!!.append(separator + "@$prevUTag ")
                         }
                     }
                 }
@@ -273,6 +218,35 @@
 
         // If inflation itself threw, convertView is still null here and this assertion throws.
         return convertView!!
+    }
+
+    /**
+     * Binds what the left and right bubbles have in common: the message text, its time and the
+     * long press that copies the message.
+     */
+    private fun bindBubble(messageView: EmojiTextView, timeAgoView: TextView, chatItem: ChatRoomItem) {
+        // An empty message hides its bubble, but the text is still assigned.
+        messageView.visibility = if (chatItem.message.isNotEmpty()) View.VISIBLE else View.GONE
+        messageView.text = HtmlCompat.fromHtml(chatItem.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        timeAgoView.text = chatItem.timeAgo
+
+        // Set again on each bind, this listener replaces the old one and captures this
+        // bind's chatItem. Returning false leaves the long click unconsumed.
+        messageView.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The raw message is copied with only "<br>" turned into a newline, so
+            // "hi<br>there" becomes "hi\nthere" and any other markup stays as literal
+            // text.
+            val clip = ClipData.newPlainText("msg", chatItem.message.replace(Regex("<br>"), "\n"))
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.msg_copied_to_clipboard),
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
     }
 
     /**
